The endless request pager can't take new data and doesn't handle an empty list. To show a refreshed request list, a whole new adapter has to be built. If the list is replaced under pages that already exist, a tap can open a request other than the one on the card, or fail outright when the new list is shorter. An empty list still claims Integer.MAX_VALUE pages it cannot fill. The pager also starts at page 0, so the user can only swipe forward. Wanted: replace the list in place and rebuild the visible cards, report no pages when the list is empty, and offer a start page that allows swiping both ways from the first entry.

Right now the adapter takes a GetReqListBean once, in its constructor, and keeps it in the bean field for good. getCount always returns Integer.MAX_VALUE. instantiateItem reads bean.VelvaRix.size() into size, folds the page position onto the list with position % size, and fills the card. The click listener reads bean.VelvaRix.get(position % size).ReqID when it fires. Nothing lets a caller hand over a new list, so the only way to refresh today is the constructor call from MainActivity all over again.

Adding a setter alone would not work, for two reasons. PagerAdapter's default getItemPosition probably answers POSITION_UNCHANGED. With that answer, notifyDataSetChanged keeps the pages the pager already holds, and those keep showing the old titles and prices. The second problem is worse. The click handler keeps the size it saw when the page was built but reads the bean field when the tap happens. Take a page built at position 9 with 5 entries, so it shows entry 9 % 5 = 4. If the field now points at a list of 2, a tap calls get(4) on a two-element list and throws. With 3 entries at position 7 the card shows entry 1 of the old list, and after a swap the tap would store entry 1 of the new list under "MainId". That is a different request than the one on screen.

So each page has to remember the list it was built from. In instantiateItem I copy the field into a final local, pageBean, and take size from pageBean. I also compute index = position % size once. The card text and the click handler both go through pageBean.VelvaRix.get(index). Card and tap now always agree, even if setData runs between building and tapping. Capturing the list reference is the simplest fix I can write with types the file already names. Capturing the entry or the ReqID instead would need their element types spelled out here, and this file never names them. The repeated get(position % size) calls collapse into get(index), which is the same value and easier to read.

The in-place refresh is a public setData(GetReqListBean) that stores the new bean and calls notifyDataSetChanged. Callers have to use it by name. I also override getItemPosition to return POSITION_NONE. The pages carry no identity beyond their position, so when the data changes the honest answer is to drop every page the pager holds and build it again from the new list. A finer answer, such as keeping pages whose entry is unchanged, would need a way to compare entries, and the bean gives me none. The pager keeps only a few pages around the current one, so rebuilding all of them is cheap.

For the empty list, getCount becomes getRealCount() > 0 ? Integer.MAX_VALUE : 0. Today an empty VelvaRix still reports Integer.MAX_VALUE pages. instantiateItem then skips the whole if (size > 0) block and returns a view that was never added to the container. The user can swipe through an endless run of nothing. With a count of 0 the pager does not ask for pages at all. getRealCount is public and returns bean.VelvaRix.size(), so a caller can tell whether there is anything to show, for example to hide the pager. I keep the size > 0 guard inside instantiateItem as it is. It costs nothing, and getCount's answer is not recomputed at the exact moment a page is built.

The start position fixes the forward-only swiping. Position 0 is the first entry, but there is nothing to its left. getStartPosition takes middle = Integer.MAX_VALUE / 2 = 1073741823 and rounds it down to a multiple of the list size. With 3 entries, 1073741823 % 3 is 0, so the result is 1073741823 and 1073741823 % 3 maps to entry 0. With 4 entries, 1073741823 % 4 is 3, so the result is 1073741820, which also maps to entry 0. The user lands on the first request with about a billion pages to either side. For an empty list the method returns 0, which matches a count of 0 and avoids a division by zero in the modulo.

MainActivity builds the adapter with (context, bean, imagLoader, MainActivity.this). That constructor stays exactly as it is, so that call still compiles and gets the same cards. The start position is opt-in: a caller who never asks for it keeps starting at page 0, as now. One behaviour does change for everyone, and the task names it: an empty list now gives a count of 0 instead of Integer.MAX_VALUE. The click behaviour is unchanged. App.mainRid is still set to "2", the ReqID is still written to the App cache under "MainId" before startActivity, and RequireDetailActivity still opens.

There are a few edge cases. setData with a list of a different length leaves the pager's current item where it was, so the rebuilt page at that position shows position % newSize. That is a valid entry, not a crash. A caller who wants the first entry again can set the current item to getStartPosition. Going from entries to none shrinks the count to 0. The pages already built get POSITION_NONE and are destroyed through destroyItem, which still removes the view it was given. Going from none to entries raises the count back to Integer.MAX_VALUE. Position values handed to instantiateItem are never negative, so position % size stays within the list. I add no null handling for a null bean. The constructor never had it, and it is not what this change is about.

The comments have to follow the code. The file's header says getCount reports Integer.MAX_VALUE unconditionally and says nothing about refreshing. The comment in getCount says the same. The note above size says only the size is captured. All three become false or incomplete, so I rewrite them to describe the empty-list rule, setData, the start position, and the captured list. The comment above the cache write stays as it is, since the ID still goes through the App cache before startActivity.

A test should pin down several things. With an empty VelvaRix, getCount is 0 and getStartPosition is 0. With 3 entries, getCount is Integer.MAX_VALUE and getStartPosition is 1073741823. For every size from 1 upward, getStartPosition % size is 0, and it stays at or below Integer.MAX_VALUE / 2. getItemPosition returns POSITION_NONE for any object. Finally, a page built from a five-entry list at position 9, then tapped after setData with a two-entry list, must still store the ReqID of entry 4 of the original list and must not throw.

Every place touched serves the one job of an endless, refreshable request pager. That covers the header comment, the three new public methods after the constructor, getCount, the getItemPosition override, the captured list and index in instantiateItem with the card fields that read through them, and the click handler's lookup. The constructor, isViewFromObject, destroyItem and the layout binding stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling pager with request cards: getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each page position onto the VelvaRix list by modulo, so the same entries
- * repeat as the user swipes. Each page inflates a fresh one_main layout, fills the avatar and text
+ * Feeds an endlessly scrolling pager with request cards: while the VelvaRix list has entries
+ * getCount reports Integer.MAX_VALUE, and instantiateItem maps each page position onto the list by
+ * modulo, so the same entries repeat as the user swipes in either direction from getStartPosition.
+ * An empty list reports no pages at all. setData swaps in a fresh list and rebuilds the pages
+ * already created. Each page inflates a fresh one_main layout, fills the avatar and text
  * fields from the chosen entry and attaches itself to the container; destroyItem detaches it
  * again. A tap on a page stores the entry's ReqID in the App cache under "MainId", sets
  * App.mainRid to "2" and starts RequireDetailActivity.
@@ -38,17 +40,54 @@
 		this.activity =activity;
 	}
 
+	/**
+	 * Replaces the list behind the pager and rebuilds the pages already created, so a refreshed
+	 * request list shows without creating a new adapter.
+	 */
+	public void setData(GetReqListBean bean) {
+		this.bean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct entries behind the endless pager.
+	 */
+	public int getRealCount() {
+		return bean.VelvaRix.size();
+	}
+
+	/**
+	 * A position near the middle of the page range that maps onto the first entry, so the user
+	 * can swipe backwards as well as forwards; 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
-		// Reports a practically unlimited page count so the pager never reaches an end;
-		// instantiateItem folds each position back into the real list.
-		return Integer.MAX_VALUE;
+		// While there are entries, reports a practically unlimited page count so the pager never
+		// reaches an end; instantiateItem folds each position back into the real list. An empty
+		// list has no pages, so the pager does not claim pages it cannot fill.
+		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		// Pages are keyed by their own view, since instantiateItem returns the view it adds.
 		return v == o;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no identity beyond their position, so after setData every existing page is
+		// dropped and rebuilt from the new list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,26 +102,29 @@
 		TextView home_publish_txt=(TextView) view.findViewById(R.id.publish_txt);
 		
 		
-		// The size is read once per page and reused by the click handler; with 3 entries, position
-		// 7 maps to entry 7 % 3 = 1.
-		final int size = bean.VelvaRix.size();
+		// The list and its size are read once per page and reused by the click handler, so a later
+		// setData cannot make a page open an entry it does not show; with 3 entries, position 7
+		// maps to entry 7 % 3 = 1.
+		final GetReqListBean pageBean = bean;
+		final int size = pageBean.VelvaRix.size();
 		if (size > 0) {
-			imagLoader.displayImage(bean.VelvaRix.get(position % size).PublisherAvatar, img);
-			home_productName_txt.setText(bean.VelvaRix.get(position % size).Title);
-			home_bidding_txt.setText("当前竞价人数:"+bean.VelvaRix.get(position % size).Competitors);
-			home_price_txt.setText("服务费用"+bean.VelvaRix.get(position % size).Price+"元");
+			final int index = position % size;
+			imagLoader.displayImage(pageBean.VelvaRix.get(index).PublisherAvatar, img);
+			home_productName_txt.setText(pageBean.VelvaRix.get(index).Title);
+			home_bidding_txt.setText("当前竞价人数:"+pageBean.VelvaRix.get(index).Competitors);
+			home_price_txt.setText("服务费用"+pageBean.VelvaRix.get(index).Price+"元");
 			
 			// When province and city are equal, only the province name is shown.
-			if(bean.VelvaRix.get(position % size).ReqProvince.equals(bean.VelvaRix.get(position % size).ReqCity)){
-				home_city_txt.setText("服务地点:"+bean.VelvaRix.get(position % size).ReqProvince);
+			if(pageBean.VelvaRix.get(index).ReqProvince.equals(pageBean.VelvaRix.get(index).ReqCity)){
+				home_city_txt.setText("服务地点:"+pageBean.VelvaRix.get(index).ReqProvince);
 			}else{
-				home_city_txt.setText("服务地点:"+bean.VelvaRix.get(position % size).ReqCity);
+				home_city_txt.setText("服务地点:"+pageBean.VelvaRix.get(index).ReqCity);
 			}
 			
 			
 			
 			
-			home_publish_txt.setText("发布者:"+bean.VelvaRix.get(position % size).PublisherName);
+			home_publish_txt.setText("发布者:"+pageBean.VelvaRix.get(index).PublisherName);
 			container.addView(view);
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +134,7 @@
 					App.mainRid = "2";
 					// The request ID goes through the App cache rather than the Intent, and it is
 					// written before startActivity is called.
-					App.getCache(context).put("MainId", bean.VelvaRix.get(position % size).ReqID);
+					App.getCache(context).put("MainId", pageBean.VelvaRix.get(index).ReqID);
 					activity.startActivity(new Intent(context, RequireDetailActivity.class));
 				}
 
